In the breath flow alert's Pager section, a page counts as the current one as soon as a scroll passes the halfway point. If someone drags past halfway and lets the page return, analytics logs a screen they never landed on, then logs the first one again. A click on the continue button handled mid-scroll can also jump two pages ahead.

Log a page's screen only once the pager has come to rest on it, and make each continue button lead to the page right after its own. Screen names and existing ContinueButton calls must keep working.

Both problems come from one value, pagerState.currentPage. In Compose Foundation this is the page closest to the snapped position, so it changes in the middle of a scroll, when the halfway point is crossed. It does not mean that the user has arrived on that page. The analytics effect and ContinueButton both treat it as if it did.

The analytics effect is keyed on currentPage and logs one ScreenAnalytics name per page. Suppose the pager rests on page 0 and the user drags to about 60 percent of the way to page 1, then drags back and releases. currentPage goes 0, 1, 0. Each change restarts the effect, so it logs breathing_disturbance_feature_alert and then breathflow_feature_alert a second time. The user has stayed on page 0 throughout, so both entries are wrong.

PagerState already has the value this needs. settledPage keeps its value while a drag or an animated scroll is running and is updated when the scroll ends. With the effect keyed on it, the same drag leaves the key at 0, and nothing is logged beyond the first breathflow_feature_alert. A completed move from page 0 to page 1 still logs breathing_disturbance_feature_alert once, only at the end of the scroll instead of halfway through it.

I considered keeping currentPage as the key and adding a delay, or checking isScrollInProgress inside the effect. A delay needs an arbitrary duration, and a slow drag can outlast it. Checking isScrollInProgress inside the effect is worse: the key changes at the halfway point, the check rejects that run, and no further key change arrives when the scroll ends, so the page would never be logged. settledPage has neither weakness.

The present block also reads pagerState.currentPage twice, once as the key and again inside the lambda. The second read happens when the block runs, so it could in principle differ from the key that started it. I read settledPage into a local once and use that local for both the key and the choice of name. Since every comparison in the if chain has to move to the new value anyway, I write the choice as a when over the page, which is how the pager content below already selects its pages. The three names stay exactly as they are.

ContinueButton has the same misunderstanding in a different form. Its coroutine computes the target as currentPage + 1 at the time the click is handled. If the button on page 0 is activated again while its first scroll is 60 percent done, currentPage already reads 1, the guard compares 1 with 3 - 1 and passes, and the pager is sent to page 2. Page 1 goes by without the user stopping on it. Touch input during a scroll is probably taken by the pager's own gesture handling, but a keyboard or accessibility click reaches the button directly, so the logic should not depend on the timing.

The button knows which page it sits on, or at least its caller does, because the HorizontalPager content receives page as a parameter. So the button should get that number and scroll to page + 1. In the same example, the second click on page 0's button computes 0 + 1 = 1 and asks for page 1 again, which simply finishes the move already under way. The guard becomes nextPage < pagerState.pageCount. With a pageCount of 3 it accepts the same pages as before: pages 0 and 1 advance, and page 2 does nothing.

I could have used settledPage + 1 in the button and avoided a parameter, but that goes wrong when the user moves backwards. While the pager scrolls from page 1 back to page 0, settledPage is still 1, so a click on page 0's button would go to page 2. Ignoring clicks while isScrollInProgress is true would also stop the skip, but it would discard a deliberate click on a button that is already on screen. The button's own page gives the right answer in all of these cases.

ContinueButton is public, so its existing signature has to keep working. The new parameter goes last and has a default, which means that both positional and named calls still compile. The default is pagerState.currentPage, so a caller that omits it still advances from the current page. One small difference is that the default is read during composition instead of inside the coroutine, but a change of currentPage recomposes the button, so the value follows the pager. Both calls in this section pass their page explicitly and do not rely on the default.

There is one consequence for analytics that I accept on purpose. If a user starts a second swipe before the first has come to rest, the page in between may never settle, and then it is not logged. The present code would log it as soon as it became the closest page. Since the aim is to record pages that people actually landed on, leaving it out is the correct result. The initial page is unaffected: the pager starts at rest on page 0, so its name is logged as soon as the section appears.

Several comments describe the old behaviour and have to change with the code. The file header says a screen is logged for each page shown, the comment on the effect says it is keyed on currentPage, and the comment above the HorizontalPager says the effect sees the new page without saying when. The KDoc of ContinueButton also needs to explain the page it advances from and what happens when a caller leaves it out.

A Compose UI test should pin down four things. A drag past halfway that returns to page 0 logs nothing new, and a completed swipe to page 1 logs its name exactly once. Two semantic clicks on page 0's button, with the test clock paused after the scroll passes halfway, end on page 1. Finally, a ContinueButton given the last page leaves the pager where it is. The first and third of these fail with the present logic, and the other two protect behaviour that has to stay.

@@ -4,9 +4,9 @@
  * BreathFlowAlertScreen takes over the system back press and hides the navigation bar. It then
  * hands off to BreathFlowAlertPagerScreen, which animates between sections whenever the state's
  * current index changes. A Welcome section offers its own actions, and a Pager section walks
- * through three fixed alert pages, logging an analytics screen for each page shown. Apart from
- * paging inside the Pager section, which lives in a local PagerState, every section change comes
- * from uiState and every user action leaves through eventHandler.
+ * through three fixed alert pages, logging an analytics screen for each page the pager comes to
+ * rest on. Apart from paging inside the Pager section, which lives in a local PagerState, every
+ * section change comes from uiState and every user action leaves through eventHandler.
  */
 package app.dalsafen
 
@@ -80,13 +80,16 @@
 }
 
 /**
- * Advances the given pager by one page with animation and holds no state of its own, so every page
- * that shows it must pass the same PagerState that drives the HorizontalPager.
+ * Scrolls the given pager with animation to the page after [page], the page this button sits on.
+ * It holds no state of its own, so every page that shows it must pass the same PagerState that
+ * drives the HorizontalPager. Without an explicit [page] the button advances from the pager's
+ * current page, which already changes once a scroll passes the halfway point.
  */
 @Composable
 fun ContinueButton(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    page: Int = pagerState.currentPage,
 ) {
     // animateScrollToPage suspends and cannot run directly from onClick, so the scroll is launched
     // in a scope tied to this button's composition.
@@ -94,10 +97,14 @@
     PrimaryButton(
         onClick = {
             coroutineScope.launch {
+                // The target depends on the button's own page, not on how far a running scroll has
+                // come: a second click on page 0's button still leads to page 1, even when
+                // currentPage already reads 1.
+                val nextPage = page + 1
                 // Guards against scrolling past the end: with pageCount 3, pages 0 and 1 advance
                 // to 1 and 2, while a tap on page 2 does nothing.
-                if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                if (nextPage < pagerState.pageCount) {
+                    pagerState.animateScrollToPage(nextPage)
                 }
             }
         },
@@ -192,27 +199,36 @@
                             // below. This one state is shared by the analytics effect, the pager
                             // and every ContinueButton in this section.
                             val pagerState = rememberPagerState { 3 }
-                            // Keyed on currentPage, so the block runs again and logs one screen
-                            // each time the page changes; for example, moving from page 0 to 1
-                            // logs the breathing disturbance name.
-                            LaunchedScreenAnalyticsEffect<BreathFlowAlertAnalytics>(pagerState.currentPage) {
-                                val currentPage = pagerState.currentPage
-                                if (currentPage == 0) {
-                                    logScreen(
-                                        ScreenAnalytics("breathflow_feature_alert"),
-                                    )
-                                } else if (currentPage == 1) {
-                                    logScreen(
-                                        ScreenAnalytics("breathing_disturbance_feature_alert"),
-                                    )
-                                } else if (currentPage == 2) {
-                                    logScreen(
-                                        ScreenAnalytics("breathing_rate_view_upgrade_feature_alert"),
-                                    )
+                            // settledPage keeps its value while a drag or an animated scroll is
+                            // running, whereas currentPage changes as soon as a scroll passes the
+                            // halfway point. It is read once, so the key and the logged name
+                            // always refer to the same page.
+                            val settledPage = pagerState.settledPage
+                            // Keyed on settledPage, so the block runs again and logs one screen
+                            // each time the pager comes to rest on a different page; for example,
+                            // moving from page 0 to 1 logs the breathing disturbance name, while
+                            // a drag that returns to page 0 logs nothing.
+                            LaunchedScreenAnalyticsEffect<BreathFlowAlertAnalytics>(settledPage) {
+                                when (settledPage) {
+                                    0 ->
+                                        logScreen(
+                                            ScreenAnalytics("breathflow_feature_alert"),
+                                        )
+
+                                    1 ->
+                                        logScreen(
+                                            ScreenAnalytics("breathing_disturbance_feature_alert"),
+                                        )
+
+                                    2 ->
+                                        logScreen(
+                                            ScreenAnalytics("breathing_rate_view_upgrade_feature_alert"),
+                                        )
                                 }
                             }
                             // Swiping and ContinueButton both move this same pagerState, so either
-                            // way the analytics effect above sees the new page.
+                            // way the analytics effect above sees the new page once the scroll
+                            // has ended.
                             HorizontalPager(
                                 state = pagerState,
                                 modifier = Modifier.fillMaxSize(),
@@ -229,7 +245,10 @@
                                             title = stringResource(R.string.breath_flow_alert_1_title),
                                             message = stringResource(R.string.breath_flow_alert_1_body),
                                             onAction = {
-                                                ContinueButton(pagerState)
+                                                ContinueButton(
+                                                    pagerState = pagerState,
+                                                    page = page,
+                                                )
                                             },
                                             onComplete = { eventHandler.onStop() },
                                         )
@@ -242,7 +261,10 @@
                                             title = stringResource(R.string.breath_flow_alert_2_title),
                                             message = stringResource(R.string.breath_flow_alert_2_body),
                                             onAction = {
-                                                ContinueButton(pagerState)
+                                                ContinueButton(
+                                                    pagerState = pagerState,
+                                                    page = page,
+                                                )
                                             },
                                             onComplete = { eventHandler.onStop() },
                                         )
